The refer-and-earn screen always opens with whatever title its toolbar has by default. Whoever launches it can hand invite arguments over through the intent, but has no way to say what the heading should read, so an entry point for a particular promotion looks the same as the plain one. Let the launching code optionally supply a heading for the toolbar, alone or together with invite arguments. The heading is for the screen only and should not reach the invite fragment. Launches that supply no heading, or an empty one, must behave exactly as today.

The screen is a thin host: it installs a toolbar as the action bar, turns on the up arrow and places an invite fragment whose arguments are the launching intent's extras. Those extras are the only channel from a launcher to this screen, and the code hands them straight to the fragment without reading any of them itself. So a launcher can influence the fragment but not the frame around it. The action bar setup next to the fragment creation concerns the up arrow, and nothing there takes a heading from the intent.

The natural place for the option is therefore the intent. It is already the input, and because the platform gives a recreated activity the same intent, a heading carried there survives rotation without any saved state of its own. A setter on the activity would not serve, since a launcher never holds the instance it starts. I apply the heading through the support action bar rather than the activity's own title, because that is the object being configured here and an explicit title on it wins over the default label.

I also want a static method that builds the intent. The key for the heading shares a bundle with the invite arguments, and a launcher should not have to know that or assemble the two by hand. The method copies the invite arguments in first and then puts the heading, so if both ever use the same key the heading wins. The key itself is public as well, for launchers that build their own intent. The navigation controller starts this activity with a bare intent naming only the class; that keeps compiling and needs no change.

The part that needs care is the fragment's arguments. If the heading is simply one more extra, the present line would pass it on to the invite fragment. Worse, a launch with only a heading would turn arguments that are null today into a bundle holding one unrelated key. The fragment probably decides something on whether it has arguments, so I want it to see precisely the invite arguments and nothing else. The heading is taken out of the bundle, and if nothing remains the arguments go back to null.

Removing the key is safe because getExtras returns a copy of the intent's bundle, not the bundle itself. The intent keeps the heading, so the next creation of the activity reads it again. If the removal touched the intent's own extras, the heading would vanish on the first rotation, which is why the comment beside it should say so.

Take a launch with the heading "Spring bonus" and no invite arguments. If that text were put in the extras under the present lines, the toolbar would ignore it and the fragment would receive a bundle with one entry. Under the new lines the toolbar reads "Spring bonus" and the fragment's arguments are null. Take instead the bare intent used now: getExtras gives null, the heading lookup gives null, no title is set and setArguments receives null, the same as before.

An empty or null heading counts as no heading, so the default title stays; a blank toolbar is never what a launcher means. The key is still removed in that case, since the builder puts it in even when the value is null. Extras that never contained the key go through untouched, including a bundle that is already empty, so the collapse to null applies only where the heading was present. The existing check for a null intent continues to cover both the title and the arguments.

Tests should pin down four launches: bare, heading only, invite arguments only, and both, checking the action bar title and the fragment's arguments each time, plus a recreation with a heading to show it is kept. One thing still has to be checked on a device: that the toolbar in the layout displays the action bar's title and does not draw a heading in a view of its own.

@@ -3,11 +3,15 @@
  * the activity. getLayoutId names the layout. setBinding receives that layout's binding, casts it,
  * installs the toolbar as the action bar, and places the fragment with the launching intent's
  * extras as its arguments. The fragment manager later finds the fragment by
- * InviteFriendFragment.TAG.
+ * InviteFriendFragment.TAG. A launcher may also supply a toolbar title under EXTRA_TITLE, which
+ * stays with the activity and is left out of the fragment's arguments.
  */
 package com.teltelin.swagbucksmobile.view.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,22 @@
 
 @AndroidEntryPoint
 public class ReferEarnActivity extends Hilt_ReferEarnActivity {
+
+    /** Optional CharSequence extra: the title to show in the toolbar instead of the default. */
+    public static final String EXTRA_TITLE = "refer_earn_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one. inviteArguments become the fragment's arguments and may be null.
+     */
+    public static Intent newIntent(Context context, CharSequence title, Bundle inviteArguments) {
+        Intent intent = new Intent(context, ReferEarnActivity.class);
+        if (inviteArguments != null) {
+            intent.putExtras(inviteArguments);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Inject
     public AppPreferenceManager preferenceManager;
@@ -65,10 +85,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Fragment fragment = InviteFriendFragment.create();
-        // getExtras() may itself return null, and in that case the fragment's arguments are set to
-        // null.
-        if (getIntent() != null)
-            fragment.setArguments(getIntent().getExtras());
+        if (getIntent() != null) {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
+            // getExtras() may itself return null, and in that case the fragment's arguments are
+            // set to null. Otherwise it returns a copy, so removing the title here leaves it in
+            // the intent for the next time the activity is created.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null && arguments.containsKey(EXTRA_TITLE)) {
+                arguments.remove(EXTRA_TITLE);
+                // A launch with only a title gives the fragment null, like one without extras.
+                if (arguments.isEmpty()) {
+                    arguments = null;
+                }
+            }
+            fragment.setArguments(arguments);
+        }
         // Using replace means a repeated call swaps in a fresh fragment rather than stacking a
         // second one. commitAllowingStateLoss lets the commit go through after state has been
         // saved, but this change can then be lost on restore.
